In DFGroupRes the three listing fields are scattered among the status and count fields, each restating a null default, and the rules they share are split over separate comments. Keep the lists together, with those rules stated once, so a reader sees how they relate. JSON keys, getters, setters and null-when-absent must stay the same; only key order may shift if the object is written out.

The class maps three arrays, customizeListing, productListing and defaultListing, to one element type, DFGroupDts. They form one group, but the fields do not show it: status sits between the first two, and defaultListing comes much later, between expertcount and pincount. The comment on productListing says the type is shared and the caller must remember which list an element came from. The comment on defaultListing says the lists are independent and need a null check. Both rules hold for all three lists, yet customizeListing carries neither, so a reader who stops there misses them.

I want the three fields side by side, under one comment that states both rules, with status following them. The explicit = null on each field can go too, because Java already gives an uninitialised reference field the value null. Repeating it three times suggests these fields differ from the plain String fields around them, which are null by default in just the same way.

I considered a single collection for the lists, or a holder object around them, but the reply has three top-level keys, and Gson binds each to its own field through SerializedName. Either idea would need custom deserialisation, which is more machinery than the repetition costs. Starting the fields as empty lists is also out: a caller could no longer tell an absent key from an empty array, and that is a behaviour change rather than a tidy-up. Leaving the fields where they are and only rewording the comments would keep the scatter that makes the rules easy to miss.

Reading does not depend on declaration order. Take a reply with status "1" and a defaultListing holding one element whose dfgid is "7". Under the present lines customizeListing and productListing are null, defaultListing has one element and status is "1"; under the new lines the result is identical. A reply with "productListing": [] gives an empty productListing and two null lists both before and after. The one visible difference is on writing: Gson generally emits fields in declaration order, so writing the first object back out today puts status before defaultListing, and afterwards defaultListing comes first. Key order carries no meaning in a JSON object, and reading that text back gives the same values. It probably never comes up for a class that models a reply, but a search for exact text comparisons of its JSON is worthwhile.

Nothing else has to change. Callers work with Response<DFGroupRes> and List<DFGroupRes.DFGroupDts>, and neither the field names, their types nor the annotations on them alter. A test should parse one reply per list, each with only that list's key present, and assert that this list is filled while the other two are null. That pins the independence of the keys and the default I now leave implicit. It should compare parsed values, not serialised text, so that it does not fix a key order nobody needs.

@@ -15,21 +15,26 @@
 
 public class DFGroupRes {
 
+    /**
+     * The three lists share the DFGroupDts type, so an element has the same getters whichever list
+     * it came from, and the caller must keep track of that. Gson fills each list only from its own
+     * key and leaves it null when that key is absent, so check each list before iterating.
+     */
     @SerializedName("customizeListing")
     @Expose
-    private List<DFGroupDts> customizeListing = null;
+    private List<DFGroupDts> customizeListing;
+
+    @SerializedName("productListing")
+    @Expose
+    private List<DFGroupDts> productListing;
+
+    @SerializedName("defaultListing")
+    @Expose
+    private List<DFGroupDts> defaultListing;
 
     @SerializedName("status")
     @Expose
     private String status;
-
-    /**
-     * Shares the DFGroupDts type with the other two lists. An element read from any of them has
-     * the same getters, so the caller must keep track of which list it came from.
-     */
-    @SerializedName("productListing")
-    @Expose
-    private List<DFGroupDts> productListing = null;
 
     /**
      * This and the other two counts are Strings: the caller must parse "3" to get 3, and a missing
@@ -58,14 +63,6 @@
     @SerializedName("expertcount")
     @Expose
     private String expertcount;
-
-    /**
-     * Independent of the other lists: a reply with only "defaultListing" leaves customizeListing
-     * and productListing null, so check each list before iterating.
-     */
-    @SerializedName("defaultListing")
-    @Expose
-    private List<DFGroupDts> defaultListing = null;
 
     @SerializedName("pincount")
     @Expose
